The color disk works out its position and size from hand-picked screen fractions: the swatch offsets come from two formulas tied to the two layouts, and the bitmap and touch ring are sized from 80% of the screen width whether or not the disk really gets that size. When the layout differs from those assumptions, for example in landscape, the swatch lands in the wrong place and touches read the wrong pixels. The disk's position, its sampled image and its touch ring should follow where and how large the disk is actually laid out, and keep following it when the layout changes.

Today the picker relies on numbers it never checks. In findID, params is set to 8 * P_width / 10 and pushed onto the disk as its layout params. p_off_width is P_width/10. p_off_height comes from one of two formulas, depending on StaticClass.modechoose, that describe where each layout is expected to center the disk vertically. getBitmap scales the disk image so its width equals params. setListener fixes radius at params * 0.98 / 2 and clamps touches against two finals, maxwidth and maxheight, which are both params. Every piece of the color lookup and of the swatch placement rests on the disk really being params by params at exactly that spot.

There is already a hook that could confirm this. getComponentWidthAndHeight registers a global layout listener that stores the measured width and height in colorDiskWidth and colorDiskHeight. It does that once, through an isFirst flag, and nothing ever reads those two fields. The measurement happens and is thrown away.

The fractions go wrong in a simple case. Take a landscape screen of 800 by 480 in mode 1. params becomes 640, which is taller than the screen, and p_off_height becomes (480/5*3 - 640)/2 + 480/5 = (288 - 640)/2 + 96 = -176 + 96 = -80. The swatch is placed 80 pixels above the top of the screen. The disk cannot be 640 pixels tall there, so the parent probably gives it less height, while the bitmap is still 640 wide and the ring radius is still 313. Touches near the bottom of the visible disk then map to bitmap rows from a differently scaled image. The second formula has the same fragility. It also depends on anything above the disk, such as a title or status bar, matching what the fractions assumed.

My plan is to let the layout listener drive the geometry instead of the fractions. On every layout pass it reads the measured width and height and calls getLocationOnScreen on the disk. The screen position goes straight into p_off_width and p_off_height. The existing update and showAtLocation calls already add the touch x and y to those offsets, so the swatch follows the finger wherever the disk actually sits. If the measured size differs from what was stored last time, the listener records it, sets radius to the shorter side times 0.98 over 2, and rebuilds resBitmap at exactly the measured width and height if the current bitmap does not already have that size. Touch coordinates then index straight into the bitmap again, which is the assumption the handler was written around.

I considered keeping isFirst and only reading the size once. That is the awkward part of today's listener. A later layout pass, after a bar appears or the activity is relaid out, would leave stale offsets. Reading the position on every pass is cheap: one int array and two field writes. The expensive part, decoding and scaling the bitmap, runs only when the size actually changes, so the repeated passes during ordinary use cost almost nothing.

I also considered deriving the offsets from new fractions or from P_height minus some bar height. That just swaps one set of guesses for another. Asking the view where it is removes the guesses. The two formulas in findID stay as a starting estimate, because the offsets need some value before the first layout pass. They stay correct for the normal portrait case, and a comment will say they are only estimates until the measured position replaces them.

For the bitmap I need a way to scale to a given width and height, not just to a width. getBitmap() is public, so I keep it with its current meaning, scaled uniformly so the width equals params, and have it delegate to a two-argument version. In that version a height of 0 means "keep the aspect ratio", which is exactly the old behavior. A positive height scales that axis on its own, so a disk the layout has squeezed in one direction still has a bitmap whose pixels line up with touch coordinates. Because the bitmap may now be rebuilt, I recycle the decoded source once the scaled copy exists, guarded against createBitmap handing back the same object. The listener recycles the previous resBitmap the same way. Everything runs on the UI thread, like the touch handler, so a touch can never hold a bitmap that has just been recycled.

The ring test needs care when the disk is not square. With the bitmap stretched to width by height, the drawn disk is probably an ellipse. Basing the radius on the shorter side keeps the circle inside that ellipse, so anything that passes the pt2circler check has a valid pixel under it. The center computation already uses color.getMeasuredWidth()/2 - 1 and getMeasuredHeight()/2 - 1, so it agrees with the measured size without any change.

In the touch handler, the clamp moves from the params-based finals to the bitmap's own width and height, read at the moment of the touch. That is the property getPixel actually needs: today the comment promises the clamp keeps getPixel inside the bitmap, but maxheight is params. Even now that guarantee only holds if the source image is at least as tall as it is wide, because getBitmap sets the height from the aspect ratio. Reading resBitmap.getHeight() makes it hold whatever the image's proportions or the layout's size. The finals in setListener go away. The log line that printed them now prints the bitmap's size, and the initial radius assignment stays, with a comment that the layout listener replaces it.

Ordering matters here. findID registers the listener before setPopupWindows creates the first resBitmap, and setListener later sets the starting radius. The global layout callback cannot fire until the view is attached and laid out, which happens after onCreate returns. So when it runs, resBitmap exists and its measured radius overrides the starting one. The listener still treats a null bitmap, and a zero measured size, as "nothing to do yet", so a very early or zero-sized pass keeps the estimates rather than building an empty bitmap.

Since the listener now lives as long as the view tree and keeps working after the first pass, I keep a reference to it in a field and remove it in onDestroy with removeGlobalOnLayoutListener. That fits the old API levels this activity is written for.

Now the normal case. Portrait 480 by 800 in mode 1, with a square disk image. params is 384, the first bitmap is 384 by 384 and the starting radius is 188. If the disk is measured at 384 by 384, the bitmap is not rebuilt and the radius stays 188, so a touch at (191, 0) still gives 1137 and is skipped, as the existing comment says. Only the offsets change: they become the disk's real screen position rather than (48, 208). If the window really starts at the top of the screen with nothing above the disk's band, those are probably the same numbers; otherwise the new ones are the correct ones. In the landscape case, the offset of -80 is replaced by the disk's actual top. The bitmap is rebuilt to the size the parent allowed, and the radius shrinks to fit the shorter side.

A test should pin down a few things. With a measured size equal to params, no rebuild happens and the radius stays at params * 0.98 / 2. With a smaller measured height, the bitmap takes the measured width and height and the radius takes the shorter side. The offsets equal the location reported for the disk. A touch clamped at the far bottom-right corner reads a pixel without going out of bounds, even when the bitmap is not square. getBitmap() with no arguments should still return an image whose width is params.

@@ -58,10 +58,15 @@
 	 */
 	private View view = null, view2 = null, mView = null;
 	/**
-	 * The disk image scaled so its width equals params, so touch coordinates on the disk index
-	 * straight into it.
+	 * The disk image scaled to the disk's laid-out size (to params wide until the first layout
+	 * pass), so touch coordinates on the disk index straight into it.
 	 */
 	private Bitmap resBitmap = null;
+	/**
+	 * Keeps the disk size, ring radius and popup offsets in step with the layout; removed in
+	 * onDestroy.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener diskLayoutListener = null;
 	RelativeLayout color;
 	HorizontalScrollView horizontalview;
 	TextView TextV_red,TextV_green,TextV_blue,Bar_No;
@@ -136,20 +141,47 @@
      * 获取控件的宽高
      */
     private void getComponentWidthAndHeight() {
-        ViewTreeObserver vto = this.color.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Only the first layout pass records the size; later passes leave the fields alone.
-            boolean isFirst = true;
-
+        diskLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Every layout pass is checked, so a rotation or a changed bar height moves the
+            // swatch and resizes the disk image along with the view.
             @Override
             public void onGlobalLayout() {
-                if (isFirst) {
-                    isFirst = false;
-                    colorDiskWidth = color.getMeasuredWidth();
-                    colorDiskHeight = color.getMeasuredHeight();
-                }
+                updateDiskGeometry();
             }
-        });
+        };
+        this.color.getViewTreeObserver().addOnGlobalLayoutListener(diskLayoutListener);
+    }
+
+    /**
+     * Reads the disk's laid-out size and its position on screen. The popup offsets follow the
+     * position on every pass; the bitmap and ring radius are rebuilt only when the size changes.
+     */
+    private void updateDiskGeometry() {
+        int width = color.getMeasuredWidth();
+        int height = color.getMeasuredHeight();
+        // Nothing laid out yet: keep the estimates from findID.
+        if (width <= 0 || height <= 0 || resBitmap == null) {
+            return;
+        }
+        int[] location = new int[2];
+        color.getLocationOnScreen(location);
+        p_off_width = location[0];
+        p_off_height = location[1];
+        if (width == colorDiskWidth && height == colorDiskHeight) {
+            return;
+        }
+        colorDiskWidth = width;
+        colorDiskHeight = height;
+        // The ring has to fit the shorter side when the parent could not give the full params.
+        radius = (int) (Math.min(width, height) * 0.98 / 2.0);
+        if (resBitmap.getWidth() != width || resBitmap.getHeight() != height) {
+            Bitmap old = resBitmap;
+            resBitmap = getBitmap(width, height);
+            if (old != resBitmap) {
+                old.recycle();
+            }
+        }
+        Log.i("YBC_CD","disk "+width+"x"+height+" at "+p_off_width+","+p_off_height+" radius "+radius);
     }
 	
 	private void findID() {
@@ -178,6 +210,8 @@
 		getComponentWidthAndHeight();
 		
 		out = (RelativeLayout)findViewById(R.id.colorlayout);
+		// Estimates from the layout's proportions; they hold only until the first layout pass,
+		// after which the disk's measured position on screen replaces them.
 		p_off_width = P_width/10;
 		if (StaticClass.modechoose == 1) {
 			// The disk is centered in a band 3/5 of the screen high that starts at P_height/5; for
@@ -201,6 +235,14 @@
 	}
 
 	public Bitmap getBitmap() {
+		return getBitmap(params, 0);
+	}
+
+	/**
+	 * Decodes the disk image and scales it to width by height. A height of 0 keeps the aspect
+	 * ratio, so the height follows from the width.
+	 */
+	public Bitmap getBitmap(int width, int height) {
 		InputStream disc = getResources().openRawResource(R.drawable.cai);
 		Bitmap innerBitmap = BitmapFactory.decodeStream(disc);
 		try {
@@ -210,13 +252,18 @@
 		}
 		int bmpWidth = innerBitmap.getWidth();
 		int bmpHeight = innerBitmap.getHeight();
-		// One factor for both axes keeps the aspect ratio; a 600-pixel-wide source with params 384
+		// With a height of 0 one factor covers both axes; a 600-pixel-wide source with width 384
 		// scales by 0.64.
-		float scale = (float) params / bmpWidth;
+		float scaleX = (float) width / bmpWidth;
+		float scaleY = height > 0 ? (float) height / bmpHeight : scaleX;
 		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale);
-		return Bitmap.createBitmap(innerBitmap, 0, 0, bmpWidth,
+		matrix.postScale(scaleX, scaleY);
+		Bitmap scaled = Bitmap.createBitmap(innerBitmap, 0, 0, bmpWidth,
 				bmpHeight, matrix, true);
+		if (scaled != innerBitmap) {
+			innerBitmap.recycle();
+		}
+		return scaled;
 	}
 
 	private void setListener() {
@@ -255,12 +302,11 @@
 		});
 
 		// 色环监听
+		// Starting radius for the requested side; the layout listener replaces it with one that
+		// fits the disk as measured.
 		radius = (int) (params * 0.98 / 2.0);
-
-		final int maxwidth = params;
-		final int maxheight = params;
-		
-		Log.i("ResBitmapWidHight",maxwidth+" "+maxheight);
+		
+		Log.i("ResBitmapWidHight",resBitmap.getWidth()+" "+resBitmap.getHeight());
 		color.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -269,8 +315,10 @@
 				case MotionEvent.ACTION_MOVE:
 					x = (int) event.getX();
 					y = (int) event.getY();
-					// Clamping to 0..params-1 keeps getPixel inside the bitmap width when the
-					// finger slides off the view.
+					// Clamping to the bitmap's own size keeps getPixel inside it when the finger
+					// slides off the view, whatever size the layout gave the disk.
+					int maxwidth = resBitmap.getWidth();
+					int maxheight = resBitmap.getHeight();
 					if (x >= maxwidth) {
 						x = maxwidth - 1;
 					}
@@ -415,6 +463,10 @@
 	@Override
 	protected void onDestroy() {
 		spool.release();
+		if (diskLayoutListener != null) {
+			color.getViewTreeObserver().removeGlobalOnLayoutListener(diskLayoutListener);
+			diskLayoutListener = null;
+		}
 		super.onDestroy();
 	}
 
